The feed grid header has a TAG constant but logs nothing. When the "more" control is missing, or shows when it should not, nothing records why. The feed count, a null feed list and the visibility chosen are all silent. createView should record how many feeds it got, which visibility the more control ended up with, and when a null list leaves that visibility to the layout.

Today createView inflates the layout into this header, finds the grid and the more control, builds a FeedGridAdapter, and then sets the more control's visibility from the feed count in two branches. Two or fewer feeds give GONE. More than two give VISIBLE. A null feeds list enters neither branch, so the visibility comes from the layout XML. None of this is logged. The class already declares a TAG from its simple name, which suggests logging was meant to be here. Because feeds is held by reference and the caller may change it later, the count at creation time is exactly what gets lost when someone later asks why the control looks the way it does.

I want createView to log the same decisions it already makes, and nothing more. Right after the adapter is set, I log the feed count. For a null list I log a warning instead, because that is the one case where the code does not decide the visibility. That warning includes moreView.getVisibility(), so the inherited value is recorded. Each visibility branch then gets a debug line that names the count and the value it applied. I also record whether a FriendsFeedClickListener is already set when the view is created. The helpers receive this instance and probably read that listener when a feed is tapped, so a listener attached only after creation is worth seeing in the log. I use android.util.Log with the existing TAG. It is part of the platform the file already builds on, so the only extra edit is its import.

I considered rewriting the two negated conditions into one if/else to make logging simpler. That would change how the null case flows, and the comment above the branches spells out the current behaviour exactly. So the conditions stay as they are and the log lines go inside them. Nothing here changes a result. expanded is still reset in both branches, the same visibilities are set, and the same click listener and returned view are used.

As for edge cases: the null branch only reads moreView, which is assigned just above it. That is no worse than today, since setOnClickListener already dereferences it. Building the log strings calls feeds.size() only inside the non-null branches. An empty list logs size 0 and then takes the GONE branch, because 0 is not greater than 2.

For a list of three feeds, today createView sets VISIBLE and prints nothing. Afterwards it logs "createView: feeds size=3" together with the listener state, then "createView: 3 feeds, more control VISIBLE". For a null list, today the layout's visibility silently stays. Afterwards it warns "createView: feeds is null, more control keeps layout visibility=" followed by the integer that getVisibility returns. A test can only check these through log capture. What matters more is checking that the visibilities stay as they are: 2 feeds give GONE, 3 give VISIBLE, and null leaves the layout value.

@@ -10,6 +10,7 @@
 import CALNEBEX.stMetaFeed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,25 @@
         this.moreView = this.rootView.findViewById(R.id.material_detail_top_friend_more);
         this.adapter = new FeedGridAdapter(this);
         this.feedGridView.setAdapter(this.adapter);
+        if (this.feeds == null) {
+            Log.w(TAG, "createView: feeds is null, more control keeps layout visibility="
+                    + this.moreView.getVisibility());
+        } else {
+            Log.d(TAG, "createView: feeds size=" + this.feeds.size()
+                    + ", friendsFeedClickListener set=" + (this.friendsFeedClickListener != null));
+        }
         // Two or fewer feeds hide the more control and more than two show it: 2 feeds give GONE
         // and 3 give VISIBLE. A null list skips both branches, so the visibility from the layout
         // stays.
         if (!(this.feeds == null || this.feeds.size() > 2)) {
             this.expanded = false;
             this.moreView.setVisibility(View.GONE);
+            Log.d(TAG, "createView: " + this.feeds.size() + " feeds, more control GONE");
         }
         if (!(this.feeds == null || this.feeds.size() <= 2)) {
             this.expanded = false;
             this.moreView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "createView: " + this.feeds.size() + " feeds, more control VISIBLE");
         }
         this.moreView.setOnClickListener(new MoreClickListener(this));
         return this.rootView;
